The exception statistic row keeps its wait start and end times only as raw strings. Every caller that wants to order rows, check whether a wait has ended, or work out how long it lasted has to parse those strings itself, and the stored duration can silently drift from the times it is meant to describe.

The row should offer typed access to both times, accept typed times when they are set, report whether an end time is present, and give the elapsed time in a chosen unit. It should also be able to bring its duration in line with those times on request.

The row class is a plain holder. Its two time fields, waitStartTime and waitEndTime, are Strings with plain getters and setters. The comment above them says it directly: ordering and time arithmetic are left to callers, and duration is stored separately rather than derived from them. So every report that wants to sort these rows, show whether a wait is still open, or check that duration agrees with the two timestamps has to parse the strings itself. It has to choose a pattern, handle empty values, and do the subtraction, and each place can do it slightly differently.

This is the gap I want to close. The row should be able to answer time questions about itself, and the existing String properties must keep working exactly as they do. Whatever fills these rows, probably a mapper or a JSON binding, relies on the String getters and setters. I leave their names, types and behaviour alone and put the typed operations next to them.

The first question is which text layout to parse. Nothing in the class fixes one. The strings arrive from outside, and guessing a pattern inside the entity would bake in an assumption that may be wrong for some data source. So every typed method takes a DateTimeFormatter from the caller. The entity stays neutral about the layout, and a report that already has its formatter can pass it in. I considered a static default pattern, but nothing in the class supports any particular choice, so a caller-supplied formatter is the honest option.

For reading, I add getWaitStartDateTime and getWaitEndDateTime, each returning a LocalDateTime. They share a private static helper, parseTime, which rejects a null formatter through Objects.requireNonNull. It treats a null or whitespace-only string as "no time stored" and returns null, and otherwise parses the trimmed text with LocalDateTime.parse. I picked LocalDateTime because a start and end with date and time of day, and no zone, is the most likely content of these strings. If the stored text does not match the formatter, the DateTimeParseException from java.time propagates. I do not swallow it and return null, because that would make bad data look the same as missing data.

For writing, I overload setWaitStartTime and setWaitEndTime with a two-argument form that takes a LocalDateTime and a formatter. A private formatTime helper formats the value, or stores null when the time is null. The new overloads take two parameters while the old setters take one, so an existing call such as setWaitStartTime(null) still resolves to the String setter without ambiguity. That matters because a bean mapper or a caller clearing the field passes exactly that.

To say whether a wait has ended I add hasWaitEnded. It is true when waitEndTime holds non-blank text and false for null or whitespace. It deliberately does not parse, so it never throws and needs no formatter. That suits a dialog deciding whether to show a row as open or closed.

Elapsed time comes from getWaitElapsed(formatter, unit). It parses both ends and returns unit.between(start, end) as a long. The unit is a ChronoUnit chosen by the caller, because the class does not say whether duration counts seconds, minutes or something else, and I do not want to decide that here. If either end is missing it throws IllegalStateException naming the missing one. I considered measuring an open wait against the current clock, but that would make the result depend on when it is called and make tests awkward. A caller who wants a live figure can check hasWaitEnded first. If the end lies before the start, ChronoUnit.between returns a negative number. I pass that through rather than clamping it, because a negative value is exactly what someone checking data quality needs to see.

Then updateDurationFromTimes(formatter, unit) writes that elapsed value into duration and returns it. The conversion from long to int goes through Math.toIntExact, so an absurd span throws ArithmeticException instead of wrapping around. The assignment only happens after the whole expression has succeeded, so a parse failure, a missing end or an overflow leaves the old duration untouched. The method is explicit on purpose. Setting the start or end time never changes duration on its own, so anyone who sets duration directly today gets the same result as before.

Take the formatter for "yyyy-MM-dd HH:mm:ss", a start of "2023-05-04 08:00:00" and an end of "2023-05-04 08:12:30". Today the class can only hand back those two strings, and duration is whatever was last set, 0 by default. With the new methods, getWaitElapsed with ChronoUnit.SECONDS gives 750. With ChronoUnit.MINUTES it gives 12, because between truncates the remaining thirty seconds. Calling updateDurationFromTimes with SECONDS sets duration to 750 and returns 750, and hasWaitEnded is true. If the end is instead null or "  ", hasWaitEnded is false, getWaitEndDateTime returns null, and getWaitElapsed throws IllegalStateException with "wait end time is not set". Duration stays at its previous value.

A few more edge cases. A formatter that has no time fields, for example a date-only pattern, cannot build a LocalDateTime, so parsing throws even for well-formed text. The caller has to supply a pattern that matches the stored layout. Surrounding whitespace is tolerated because the text is trimmed before parsing. The stored string itself is never rewritten by a read, so the getters return exactly what was set. A null unit fails fast through requireNonNull instead of deep inside between.

The comment above the time fields becomes false once these methods exist, since time arithmetic is no longer purely the caller's job. I rewrite it to say that the typed accessors parse and format with a caller-supplied formatter, and that duration still stands on its own unless it is set directly or recomputed through updateDurationFromTimes. The comments on the colour, the id and name pairs and waitLightInfos are unaffected and stay as they are.

The only other structural change is imports. LocalDateTime, DateTimeFormatter and ChronoUnit come from java.time, and Objects from java.util, all standard library. I leave the java.time.format.DateTimeParseException reference fully qualified in the Javadoc rather than importing it, because no code line uses it. No other file has to change, and nothing existing is renamed.

A test should pin down several behaviours. The typed getters must round-trip with the typed setters under one formatter. Blank and null strings must read as null and make hasWaitEnded false. getWaitElapsed should give 750 seconds and 12 minutes for the example above. Both missing-end and missing-start cases should throw IllegalStateException. An end before the start should yield a negative value. updateDurationFromTimes should change duration on success and leave it unchanged when it throws. Finally, the single-argument String setters must still accept null and store exactly what they are given.

@@ -6,7 +6,11 @@
  */
 package com.jalrofen.onnled.jcmes.entity.statistic;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticExceptionOperator {
 
@@ -22,8 +26,10 @@
 	 */
 	private int waitLightColor;
 	/**
-	 * Start and end times are kept as strings, so any ordering or time arithmetic is left to
-	 * callers. duration is stored on its own and is not derived from them.
+	 * Start and end times are kept as strings. The typed accessors below parse and format them with
+	 * a formatter supplied by the caller, since the text layout is decided by whoever fills this
+	 * row. duration is stored on its own and only changes when set directly or when
+	 * updateDurationFromTimes is called.
 	 */
 	private String waitStartTime;
 	private String waitEndTime;
@@ -78,6 +84,23 @@
 		return waitEndTime;
 	}
 
+	/**
+	 * Parses the end time with the given formatter.
+	 *
+	 * @return the parsed end time, or null when no end time is stored
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match
+	 */
+	public LocalDateTime getWaitEndDateTime(DateTimeFormatter formatter) {
+		return parseTime(waitEndTime, formatter);
+	}
+
+	/**
+	 * @return true when a non-blank end time is stored; the text is not parsed
+	 */
+	public boolean hasWaitEnded() {
+		return waitEndTime != null && !waitEndTime.trim().isEmpty();
+	}
+
 	public int getWaitLightColor() {
 		return waitLightColor;
 	}
@@ -98,6 +121,48 @@
 		return waitStartTime;
 	}
 
+	/**
+	 * Parses the start time with the given formatter.
+	 *
+	 * @return the parsed start time, or null when no start time is stored
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match
+	 */
+	public LocalDateTime getWaitStartDateTime(DateTimeFormatter formatter) {
+		return parseTime(waitStartTime, formatter);
+	}
+
+	/**
+	 * Measures the time between the stored start and end in the given unit. The result is negative
+	 * when the end lies before the start.
+	 *
+	 * @throws IllegalStateException if the start or end time is not stored
+	 */
+	public long getWaitElapsed(DateTimeFormatter formatter, ChronoUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		LocalDateTime start = getWaitStartDateTime(formatter);
+		if (start == null) {
+			throw new IllegalStateException("wait start time is not set");
+		}
+		LocalDateTime end = getWaitEndDateTime(formatter);
+		if (end == null) {
+			throw new IllegalStateException("wait end time is not set");
+		}
+		return unit.between(start, end);
+	}
+
+	private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), formatter);
+	}
+
+	private static String formatTime(LocalDateTime time, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		return time == null ? null : formatter.format(time);
+	}
+
 	public String getXaxis() {
 		return xaxis;
 	}
@@ -138,6 +203,13 @@
 		this.waitEndTime = waitEndTime;
 	}
 
+	/**
+	 * Stores the end time formatted with the given formatter, or null when time is null.
+	 */
+	public void setWaitEndTime(LocalDateTime time, DateTimeFormatter formatter) {
+		this.waitEndTime = formatTime(time, formatter);
+	}
+
 	public void setWaitLightColor(int waitLightColor) {
 		this.waitLightColor = waitLightColor;
 	}
@@ -158,6 +230,26 @@
 		this.waitStartTime = waitStartTime;
 	}
 
+	/**
+	 * Stores the start time formatted with the given formatter, or null when time is null.
+	 */
+	public void setWaitStartTime(LocalDateTime time, DateTimeFormatter formatter) {
+		this.waitStartTime = formatTime(time, formatter);
+	}
+
+	/**
+	 * Sets duration to the time between the stored start and end in the given unit. duration is
+	 * left unchanged when the times are missing, cannot be parsed or the span does not fit an int.
+	 *
+	 * @return the new duration
+	 * @throws IllegalStateException if the start or end time is not stored
+	 * @throws ArithmeticException if the span does not fit an int
+	 */
+	public int updateDurationFromTimes(DateTimeFormatter formatter, ChronoUnit unit) {
+		this.duration = Math.toIntExact(getWaitElapsed(formatter, unit));
+		return duration;
+	}
+
 	public void setXaxis(String xaxis) {
 		this.xaxis = xaxis;
 	}
